PopupWindow_address handles its two server replies with two copies of the same code. Each repeats the meaning of the message codes and the network error text around a few lines of real work. The token setup for the requests and the TextView lookups are repeated too, so a change to any shared rule has to be made in several places and can easily miss one. Each of these rules should be stated once, leaving only what is particular to each request. What the user sees, what is sent to the server and how other classes use the popup must stay the same.

The popup makes two requests, one for the default address and one for the purchase, and each has its own Handler field. Both fields hold an anonymous Handler whose handleMessage switches on msg.what. In both, case 1 turns msg.obj into a string and passes it to an HttpUtils parser, and case 2 shows the toast 网络异常. The only real difference is what happens to the parsed text, and that part sits three levels deep inside structure that is otherwise identical.

The cause is that the reply convention has no home of its own. That 1 means a response text and 2 means a failed request is explained in the comment at the top of the file and then coded twice. If the failure text or the treatment of a code ever changes, both handlers have to be found and kept in step, and nothing in the code ties them together.

I want one small nested class, ReplyHandler, that extends Handler and owns the switch. It reads what, hands the text to an abstract onText method for 1, and shows the network error for 2. The two fields then become anonymous subclasses that implement only onText. Reading either of them tells me what that reply does and nothing about message codes, which is the split I am after.

An obvious alternative is a single Handler for both requests, with extra codes to tell the replies apart. I reject it because the codes are probably set by the shared HTTP helper, which only receives a handler, a URL, a map and a flag from here. With one handler I would need to remember which request is outstanding, and an address reload could overlap a purchase. Two handler objects already separate the replies without any state.

Another option is a helper method that both handleMessage bodies call for the failure case. That would share the toast but leave the switch, the case numbers and the toString call duplicated. The abstract method removes all of it at once, and the compiler insists that any further reply type says what it does with its text. The cost is one more nested class, which I find acceptable in a file where two fields use it immediately.

The fields addressHandler and buyHandler are package-private, so something in the same package could refer to them. I keep their names and their declared type, Handler, and only change what they are initialised with. They are still created while the popup is constructed, through the same no-argument Handler constructor, so they stay bound to the thread that builds the popup, as the comment at the top promises.

ReplyHandler itself is static because it touches nothing of the popup: it needs only the message and the toast utility. The anonymous subclasses do need the popup, since they call show, dismiss and startActivity, so they still hold a reference to it exactly as the present handlers do. For that reason the HandlerLeak suppression stays on both fields. Changing how long the popup is held would be a different task, and I do not mix it in here.

Take an address reply with what equal to 1 for which DNSDefAddress returns null. Today the switch enters case 1, parses the text, takes the else branch and calls show with two empty strings, the hint 尚未添加收货地址，请点击更换地址添加 and 0. Afterwards ReplyHandler enters case 1 and calls onText with the same string, and onText takes the same else branch with the same four arguments. The fields on screen and addressId end up identical.

Take a purchase reply with what equal to 2. Today buyHandler shows 网络异常 and does nothing else, so the popup stays open with its address. Under the shared class the same toast appears and onText is never called, so dismiss and the start of MyDHJLActivity remain out of reach. A message with what equal to 3 matches no case today and is ignored; the shared switch has no default either, so it is still ignored. A null obj with what 1 still fails on toString, as it does now.

The comment saying that a failed request leaves the popup and its address as they were stands only in the purchase handler at present. It is just as true of the address handler, whose failure case also only shows the toast, so it moves into the shared case 2. The comment on a null bean and the one comparing this popup with DuihuanDialog belong to their own replies and stay with them. The paragraph at the top of the file should name ReplyHandler as the place where the codes are read.

The requests have a smaller version of the same problem. Both getAddress and buy create a HashMap and put the token from Utils.getLoginUser() in it before anything else. I move that into a private tokenMap method. It must build a new map on every call, because buy goes on to add good_id and further fields, and a shared map would carry those into a later address request. The token is still read at the moment of each request, so a changed login is picked up as it is today.

The constructor repeats the cast around findViewById five times, for name, phone, address, shuliang and jifen. A private static textView method taking the root view and an id holds the cast once and makes those lines easier to scan. It is static because it runs inside the constructor, before the object is complete, and needs nothing from it. With number equal to 2 the count line reads 兑换数量：2 before and after, since the label and the concatenation do not change.

Callers should notice nothing. ShopDetActivity builds the popup through both constructors, shows and dismisses it, and also calls getAddress on an existing popup; all of those signatures stay. The default address request still carries only the token, and the purchase still carries the token first and then its own fields. I also leave the joining of shiqu and address in the reply alone, because it is a single expression next to the bean it reads and has nothing to do with the codes.

A test should pin the parts that move. Feeding addressHandler and buyHandler messages directly, it can check that 1 reaches the right reply code, that 2 shows the network error and leaves the shown address and the popup alone, and that any other code does nothing. It should also check that a successful purchase dismisses the popup and opens MyDHJLActivity while an unsuccessful one does neither. Finally, calling buy and then getAddress should send a second map holding the token alone, which guards against someone later turning tokenMap into a shared instance.

@@ -2,8 +2,8 @@
  * The four-argument constructor asks the server for the default address. The five-argument one
  * starts from an address already chosen and asks for nothing. The shown address and addressId
  * change only through show(), fed by the chosen bean or by the default-address reply, and buy()
- * refuses while addressId is 0. Both requests reply through Handlers on the thread that built the
- * popup: what 1 carries the response text, what 2 means a failed request.
+ * refuses while addressId is 0. Both requests reply on the thread that built the popup, each
+ * through its own ReplyHandler, the one place that reads the message codes.
  */
 package com.zaldarex.guild.view;
 
@@ -66,11 +66,11 @@
         this.id = id;
         this.number = number;
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_address, null);
-        name = (TextView) view.findViewById(R.id.name);
-        phone = (TextView) view.findViewById(R.id.phone);
-        address = (TextView) view.findViewById(R.id.address);
-        ((TextView) view.findViewById(R.id.shuliang)).setText("兑换数量：" + number);
-        ((TextView) view.findViewById(R.id.jifen)).setText("消耗积分：" + jifen);
+        name = textView(view, R.id.name);
+        phone = textView(view, R.id.phone);
+        address = textView(view, R.id.address);
+        textView(view, R.id.shuliang).setText("兑换数量：" + number);
+        textView(view, R.id.jifen).setText("消耗积分：" + jifen);
         // A chosen address fills the fields at once; shiqu and address are joined with a space, so
         // "X" and "Y" show as "X Y".
         if (chosen != null) {
@@ -102,6 +102,10 @@
         window.setBackgroundDrawable(new ColorDrawable(0x80000000));
     }
 
+    private static TextView textView(View root, int viewId) {
+        return (TextView) root.findViewById(viewId);
+    }
+
     public void showAtLocation(View parent, int gravity, int x, int y) {
         window.showAtLocation(parent, gravity, x, y);
     }
@@ -114,9 +118,17 @@
     public void getAddress() {
         // Public, so it can be called again to reload; the reply overwrites whatever address is
         // shown, a chosen one included.
+        HttpCom.POST(addressHandler, HttpCom.DefaultAddressURL, tokenMap(), false);
+    }
+
+    /**
+     * The fields every request starts from: the login token alone. Each call makes a new map, so
+     * what buy() adds never reaches another request.
+     */
+    private HashMap<String, String> tokenMap() {
         HashMap<String, String> map = new HashMap<>();
         map.put("token", Utils.getLoginUser().token);
-        HttpCom.POST(addressHandler, HttpCom.DefaultAddressURL, map, false);
+        return map;
     }
 
     /**
@@ -136,8 +148,7 @@
             ToastUtil.showToast("请选择收货地址");
             return;
         }
-        HashMap<String, String> map = new HashMap<>();
-        map.put("token", Utils.getLoginUser().token);
+        HashMap<String, String> map = tokenMap();
         map.put("good_id", id);
         map.put("number", "" + number);
         // address_id sets this request apart from DuihuanDialog's, which sends the other three
@@ -146,41 +157,19 @@
         HttpCom.POST(buyHandler, HttpCom.BuyShopUrl, map, false);
     }
 
-    @SuppressLint("HandlerLeak")
-    Handler addressHandler = new Handler() {
+    /**
+     * Receives the reply to one request: what 1 carries the response text, which goes to onText,
+     * and what 2 means a failed request, which is reported the same way for both requests.
+     */
+    private abstract static class ReplyHandler extends Handler {
+
+        abstract void onText(String text);
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // A null bean means the user has no default address; the hint then fills the
-                    // address line and addressId goes back to 0.
-                    AddressBean bean = HttpUtils.DNSDefAddress(msg.obj.toString());
-                    if (bean != null) {
-                        show(bean.name, bean.phone, bean.shiqu + " " + bean.address, bean.id);
-                    } else {
-                        show("", "", "尚未添加收货地址，请点击更换地址添加", 0);
-                    }
-                    break;
-                case 2:
-                    ToastUtil.showToast("网络异常");
-                    break;
-            }
-        }
-    };
-
-    @SuppressLint("HandlerLeak")
-    Handler buyHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    if (HttpUtils.DNSBuyshop(msg.obj.toString())) {
-                        // Unlike DuihuanDialog, the popup stays open when DNSBuyshop reports
-                        // failure, so the user can try again or change the address.
-                        dismiss();
-                        ToastUtil.showToast("兑换成功");
-                        activity.startActivity(new Intent(activity, MyDHJLActivity.class));
-                    }
+                    onText(msg.obj.toString());
                     break;
                 case 2:
                     // A failed request leaves the popup and its address as they were.
@@ -188,5 +177,34 @@
                     break;
             }
         }
+    }
+
+    @SuppressLint("HandlerLeak")
+    Handler addressHandler = new ReplyHandler() {
+        @Override
+        void onText(String text) {
+            // A null bean means the user has no default address; the hint then fills the
+            // address line and addressId goes back to 0.
+            AddressBean bean = HttpUtils.DNSDefAddress(text);
+            if (bean != null) {
+                show(bean.name, bean.phone, bean.shiqu + " " + bean.address, bean.id);
+            } else {
+                show("", "", "尚未添加收货地址，请点击更换地址添加", 0);
+            }
+        }
+    };
+
+    @SuppressLint("HandlerLeak")
+    Handler buyHandler = new ReplyHandler() {
+        @Override
+        void onText(String text) {
+            if (HttpUtils.DNSBuyshop(text)) {
+                // Unlike DuihuanDialog, the popup stays open when DNSBuyshop reports
+                // failure, so the user can try again or change the address.
+                dismiss();
+                ToastUtil.showToast("兑换成功");
+                activity.startActivity(new Intent(activity, MyDHJLActivity.class));
+            }
+        }
     };
 }
